Let the job distribution settings selection model mark some of its options as unavailable. Today every option always counts as selectable, so a page that wants to show a choice without letting anyone pick it can only drop the row, and the user never learns that the choice exists.

A page should be able to say which values are unavailable when it builds the model. Those options stay in the list with their labels but are reported as disabled. If one is submitted anyway, it should be treated like a string that matches no option. Models built the present way must behave exactly as now.

The Tapestry selection model contract has a question for exactly this need: isDisabled takes an index and answers whether that option may be chosen. Here the answer is a constant. The method returns false whatever the index is, and its own comment says that no option is ever disabled. The model has nowhere to keep any other answer, because its one constructor takes the rows and stores them, and a row is described as a value followed by a label.

So a page that has a distribution setting it cannot offer at the moment has two poor choices. It can leave the row out, and then the user sees a shorter list with no hint that something is missing. Or it can keep the row, and then the user can pick a setting that should not be picked. Showing the option greyed out is the usual middle way, and the framework method for it is already implemented, only with a fixed answer.

The first design I consider is a third column in each row, since the class already works by column index. I decide against it because the comment on INDEX_LABEL asks for at least two entries per row, so a wider row is legal today and its extra entries are ignored. Giving a meaning to column 2 could change what such a row does without its author asking for it. Availability is also probably worked out separately from the value and label pairs, and merging it into the array would make each page rebuild its rows.

I prefer a second constructor that takes the rows and an array of values to disable. I know that the deployment job task search page builds this model from a single array of values, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and passes an empty array on to the new one, so a model built that way has nothing disabled.

The next question is how a disabled value is matched to a row. Comparing objects with equals looks natural, but this class already has another notion of identity: getValue turns column 0 into a string, and translateValue compares the submitted string with that. The browser only ever sees that string. If one row holds the Integer 5 and another holds the String "5", both go out as "5" and come back as "5", so calling one of them disabled and the other enabled would make no sense once the form is submitted. I match on the string form, and then the two rows are always disabled together.

That makes it important that both sides build the string in the same way. Today the conversion sits inside getValue as a concatenation, with a comment explaining that null becomes "null" and anything else its toString form. If I repeated that expression in the constructor, the two copies could drift apart and a disabled value would quietly stop matching. I move it, with its comment, into a small private static method named toValueString, which getValue and the constructor both call. The expression itself does not change, so getValue gives the same strings as before.

The constructor converts the disabled values once and keeps them in a HashSet. A lookup is then a single contains call, which suits a method that is probably asked once per option while a page renders. The conversion at construction also means that later changes to the caller's array have no effect on the model. The class declares its Class constant without type arguments, so I leave the Set raw as well and do not bring in a newer language level for one field.

Take two rows, "5_3" labelled "Five by three" and "7_1" labelled "Seven by one". Under the present code isDisabled(0) and isDisabled(1) are both false, and translateValue("7_1") returns the column 0 object "7_1". When the same rows are built with "7_1" in the disabled array, isDisabled(0) is still false, isDisabled(1) is true, translateValue("5_3") still returns "5_3", and translateValue("7_1") returns null. The second row keeps its place and its label, so the user still sees it.

The change in translateValue matters as much as the one in isDisabled. A page can be rendered while an option is available and submitted after it has become unavailable, so its string can still arrive. If translateValue accepted it, the model would say in one method that the option cannot be chosen and hand it over in the other. Null is already the documented result when nothing matches, so a page that copes with an unknown string needs no new case. Because disabled values are held as strings, a single check of the submitted string before the loop is enough, and the rule that the last matching row wins stays as it is for every other string.

A null submission also passes safely through that check. A HashSet accepts contains(null), and this set never holds null, because toValueString turns a null value into the text "null". The lookup is therefore false and the loop runs as it does now, comparing each row's string with null and finding no match. A null placed in the disabled array has a sensible meaning too: it disables a row whose value is null, along with any row whose value is the string "null", since both share one string form.

The index handling in isDisabled needs some care. Today it returns false for any index, even one beyond the last row, because it never touches the array. I keep that for every model without disabled values by returning false early when the set is empty, and I do the same when there are no rows at all. Only a model that does have disabled values goes on to getValue, and there an index out of range fails on the array access. That can only affect code that opts in.

One consequence belongs to the page and not to this class. If the value currently stored for a setting is itself disabled, browsers generally leave a select out of the submission when its chosen option is disabled, so the model would be asked to translate nothing and would return null. The model does not know which value is current, so it cannot decide what should happen. I put a sentence about it in the constructor's comment, so that a page that disables options knows to keep the stored one enabled.

Two smaller choices follow from the same wish to leave existing models alone. I add no entry and exit logging to isDisabled, although getValue has it, because that would put new lines in the log for every page that already uses the model. And a disabled value that matches no row is simply ignored, so a page can pass one fixed list of unavailable values to models with different rows.

A test should pin down both constructors. With one argument, isDisabled is false for every row and each row's string translates back to its object. With two arguments, the disabled row still reports its label and value, isDisabled is true for that row alone, and its string translates to null while its neighbour's still works. I would add an Integer 5 row disabled through the String "5", to fix the matching by string form, and a null row disabled through a null entry.

@@ -2,7 +2,9 @@
  * Adapts a two-column Object array into a Tapestry selection model, where column 0 holds each
  * option's value and column 1 its display label. getOption and getValue read column 0 and getLabel
  * reads column 1. translateValue maps a submitted string back to its column-0 object by matching
- * it against getValue's string form.
+ * it against getValue's string form. A model can also be given values to disable: isDisabled
+ * reports true for the rows that hold them, and translateValue maps their strings to null, just as
+ * it does for a string that matches no row.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -12,6 +14,9 @@
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobDistributionSettingsPropertySelectionModel implements
         IPropertySelectionModel {
     public static final int INDEX_VALUE = 0;
@@ -22,8 +27,37 @@
 
     private Object[][] _attributes;
 
+    /**
+     * The values that cannot be chosen, held in the string form that getValue returns.
+     */
+    private Set _disabledValues = new HashSet();
+
+    /**
+     * Creates a model in which every option can be chosen.
+     *
+     * @param attributes the rows, each with its value first and then its label
+     */
     public JobDistributionSettingsPropertySelectionModel(Object[][] attributes) {
+        this(attributes, new Object[0]);
+    }
+
+    /**
+     * Creates a model in which some options are listed but cannot be chosen.
+     *
+     * A disabled value applies to every row with the same string form, and one that matches no row
+     * is ignored. Browsers generally do not submit a selected option that is disabled, so the
+     * value that is currently stored should be left enabled.
+     *
+     * @param attributes the rows, each with its value first and then its label
+     * @param disabledValues the values of the options to disable; may be empty but not null
+     */
+    public JobDistributionSettingsPropertySelectionModel(Object[][] attributes,
+            Object[] disabledValues) {
         _attributes = attributes;
+
+        for (int i = 0; i < disabledValues.length; i++) {
+            _disabledValues.add(toValueString(disabledValues[i]));
+        }
     }
 
     private static final Class CLASS = JobDistributionSettingsPropertySelectionModel.class;
@@ -104,24 +138,44 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         if (_attributes != null) {
-            // Concatenating with the empty string turns a null value into "null" and any other
-            // value into its toString form, for example "5_3".
-            result = _attributes[index][INDEX_VALUE] + "";
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return result;
-    }
-
+            result = toValueString(_attributes[index][INDEX_VALUE]);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Gives the string that stands for a value in the form. Options and disabled values both go
+     * through here, so that they can be compared with each other and with a submitted string.
+     */
+    private static String toValueString(Object value) {
+        // Concatenating with the empty string turns a null value into "null" and any other
+        // value into its toString form, for example "5_3".
+        return value + "";
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.apache.tapestry.form.IPropertySelectionModel#isDisabled(int)
+     */
     public boolean isDisabled(int index) {
-        // No option is ever disabled.
-        return false;
+        // Without disabled values the answer is false for any index, and no row is read.
+        if (_attributes == null || _disabledValues.isEmpty()) {
+            return false;
+        }
+
+        return _disabledValues.contains(getValue(index));
     }
 
     /*
      * (non-Javadoc)
      *
      * @see org.apache.tapestry.form.IPropertySelectionModel#translateValue(java.lang.String)
+     *
+     * A page may be submitted after one of its options has become disabled, so the string of a
+     * disabled option can still arrive here. It is treated like a string that matches no row.
      */
     public Object translateValue(String value) {
         final String METHOD_NAME = "translateValue";
@@ -130,7 +184,8 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        if (_attributes != null) {
+        // Disabled values are held as strings, so the submitted string can be looked up directly.
+        if (_attributes != null && !_disabledValues.contains(value)) {
             // The loop does not stop at the first match, so if value strings repeat, the last
             // matching row wins; if nothing matches, the result is null.
             for (int i = 0; i < _attributes.length; i++) {
